DiscouListView spells out the same failed-load handling four times: for a bad response code and for a request error, in both the search step and the goods step. The success code is a bare literal in two places, the rule for a usable tab is written twice in opposite forms, and the search step tests the same list for emptiness twice. A later change to any of these rules can easily miss a copy and leave the two steps disagreeing. Each rule should be stated once, with paging, empty state, loading state, messages and their order exactly as today.

A load here runs in two requests, and each has its own callback with its own success and error branch. That makes four places where a load can fail, and all four do the same three things: setPage(0), setIsEmpty(true), finishLoading(). The two that fail because of a response code then also show the server message through ToastUtil. Nothing in the code says these are one rule; a reader has to compare four blocks to find that out.

The cost comes with the next change. If someone decides that a failed load should keep the page or treat the empty flag differently, they have to find all four copies. Missing one gives a list that recovers differently depending on whether the search or the goods request failed, which is hard to notice on screen.

Three smaller repetitions sit next to this. The literal "000000" is compared in both onSuccess methods. The condition for a usable tab appears in setTopBean as a non-null bean with a non-empty title, and at the top of loadData as the exact negation. And the search callback asks ListUtils.isEmpty about the same getContent().getList() value twice in a row, once combined with requestCode <= 1 and once alone.

That last one is the most awkward to read. The first if empties the adapter when an early page finds nothing, and the second decides between stepping the page back and loading goods. The two conditions overlap, so one has to work out that the clearing can only happen on the path that also steps back. Reading the list once into a local and nesting the page check under the empty case says this directly.

For the failures I want one private method doing the three-step reset, and an overload that takes the response, performs the same reset and then shows its message. The error callbacks use the first and the bad-code branches use the second. The order matters and I keep it: page, empty flag, end of loading, and only then the message. Passing the whole response instead of the message also means the helper needs no assumption about what type getMessage() returns.

The alternative the code suggests is a shared callback base class that checks the code and implements onError, leaving each request only its success body. I decide against it. Both callbacks are anonymous ResponseCallback instances today, and a named base would tie this view to whether that type is an interface or an abstract class, which I would have to check. For two call sites, plain methods on the view give the same single definition with less machinery.

With the failure reset to a single call, both onSuccess methods can deal with a bad code first and return. The success path then sits at the outer level instead of inside an if with a distant else. In the goods callback that leaves setIsEmpty(false), finishLoading() and setData2 in their present order, with the same page number and the same 99999 argument.

An empty search result must not be folded into the failure reset, tempting as that is. It is a successful answer: the counter goes to requestCode - 1 rather than 0, this branch never calls setIsEmpty, and no message appears. I give it its own method so the difference is visible by name, and I leave its lack of a setIsEmpty call alone, since changing that would alter what the user sees.

Take requestCode 1 with an empty list. Today the first if holds, the adapter data is cleared and notifyDataSetChanged() runs; the second if then sets the page to 0 and finishes loading. In the new form the list is found empty once, 1 <= 1 holds so the same clearing and notification happen, then setPage(0) and finishLoading() follow. With requestCode 3 and an empty list, both forms skip the clearing, set the page to 2 and finish loading. A requestCode of 0 still clears and still yields -1, as it does now.

Take a search answer whose code is "100001", on page 2. Today the comparison with "000000" fails and the else branch sets page 0, marks the view empty, finishes loading and shows the message. In the new form the success check is false, the overload runs those same calls in that order, and the early return keeps the content from being touched. A null code behaves the same way in both, because the constant stays on the left of equals.

The tab rule becomes one small static predicate. A null bean gives false before the title is read, and so does a null or empty title. setTopBean uses it as is and loadData uses its negation, so a null topBean still returns before any request is built. DiscountListActivity calls setTopBean on its list view, and that method keeps its signature and still ignores the same beans.

I make the predicate, the success check and the code constant static on purpose. None of them needs instance state, and loadData is an override whose timing belongs to the parent class. Should the parent ever call it during construction, static members would still be safe to use there. The reset methods do need the instance, because they drive its page, flag and loading state.

The existing comments explain real behaviour, such as why an empty early page clears goods left from another tab and why page 3 falls back to 2. I move those with the code they describe rather than drop them, and the failure rule gets its explanation once, on the method that now owns it. The constant gets a line saying that it serves both requests.

A test should pin down results, not helpers. For each request, a bad code should give page 0, the empty flag set, loading finished and one message, while a request error gives the same without a message. For the search, empty results on pages 0, 1 and 3 should give -1, 0 and 2, with the adapter cleared only for the first two. A non-empty search result should lead to one goods request for the same page, and a tab with an empty title should leave the previous one selected.

@@ -35,6 +35,9 @@
 
 public class DiscouListView extends BaseLitsViewGroup {
 
+    /** The response code of a successful answer, for the search and for the goods request. */
+    private static final String CODE_SUCCESS = "000000";
+
     /**
      * The selected tab; it stays null until setTopBean gets a bean with a non-empty title, and
      * loadData does nothing while it is null.
@@ -57,7 +60,7 @@
 
         // A null bean or one with an empty title is ignored, so the previously selected tab and
         // its list stay as they are.
-        if (bean != null && !TextUtils.isEmpty(bean.title)) {
+        if (hasTitle(bean)) {
             topBean = bean;
             retryLoad();
         }
@@ -78,27 +81,21 @@
 
             @Override
             public void onSuccess(ResponseData<List<Goods>> responseData) {
-                if ("000000".equals(responseData.getCode())) {
-                    // On success the empty flag and loading state are cleared before the goods are
-                    // handed to setData2 with the page number.
-                    setIsEmpty(false);
-                    finishLoading();
-                    DiscouListView.this.setData2(responseData.getContent(), requestCode, 99999);
-                } else {
-                    // On a failed code the page is reset to 0 and the view is marked empty.
-                    setPage(0);
-                    setIsEmpty(true);
-                    finishLoading();
-                    ToastUtil.logInfo(getContext(),
-                            responseData.getMessage());
+                if (!hasSuccessCode(responseData)) {
+                    resetAfterFailure(responseData);
+                    return;
                 }
+
+                // On success the empty flag and loading state are cleared before the goods are
+                // handed to setData2 with the page number.
+                setIsEmpty(false);
+                finishLoading();
+                DiscouListView.this.setData2(responseData.getContent(), requestCode, 99999);
             }
 
             @Override
             public void onError(ERR err) {
-                setPage(0);
-                setIsEmpty(true);
-                finishLoading();
+                resetAfterFailure();
             }
         });
     }
@@ -121,7 +118,7 @@
     @Override
     protected void loadData(final int requestCode) {
         // Without a selected tab there is nothing to search for, so no request is made.
-        if (topBean == null || TextUtils.isEmpty(topBean.title)) return;
+        if (!hasTitle(topBean)) return;
 
         GoodsWords goodWord = new GoodsWords();
 
@@ -131,41 +128,67 @@
         ApiRequests.searchOnCondition(requestCode, goodWord).submit(new ResponseCallback<ResponseData<ListGoodsKey>>() {
             @Override
             public void onSuccess(ResponseData<ListGoodsKey> listGoodsKeyResponseData) {
-                if ("000000".equals(listGoodsKeyResponseData.getCode())) {
-                    // When the first page (requestCode 0 or 1) finds nothing, the adapter is
-                    // emptied, so goods from a previously selected tab do not stay on screen.
-                    if (requestCode <= 1 && ListUtils.isEmpty(listGoodsKeyResponseData.getContent().getList())) {
-                        getAdapter().getData().clear();
-                        getAdapter().notifyDataSetChanged();
-                    }
+                if (!hasSuccessCode(listGoodsKeyResponseData)) {
+                    resetAfterFailure(listGoodsKeyResponseData);
+                    return;
+                }
 
-                    if (ListUtils.isEmpty(listGoodsKeyResponseData.getContent().getList())) {
-                        // An empty page steps the page counter back by one; for example, page 3
-                        // returning no ids leaves the counter at 2.
-                        setPage(requestCode - 1);
-                        finishLoading();
-                    } else {
-                        // Ids were found, so the second request loads the full goods for this
-                        // page.
-                        loadGoods(requestCode, listGoodsKeyResponseData.getContent().getList());
-                    }
+                List<ListGoodsKey.Item> searchIdList = listGoodsKeyResponseData.getContent().getList();
+                if (ListUtils.isEmpty(searchIdList)) {
+                    finishEmptyPage(requestCode);
                 } else {
-                    // A failed search code resets paging to 0, marks the view empty, and shows the
-                    // server message.
-                    setPage(0);
-                    setIsEmpty(true);
-                    finishLoading();
-                    ToastUtil.logInfo(getContext(),
-                            listGoodsKeyResponseData.getMessage());
+                    // Ids were found, so the second request loads the full goods for this page.
+                    loadGoods(requestCode, searchIdList);
                 }
             }
 
             @Override
             public void onError(ERR err) {
-                setPage(0);
-                setIsEmpty(true);
-                finishLoading();
+                resetAfterFailure();
             }
         });
     }
+
+    /** Only a tab with a non-empty title can be selected and loaded. */
+    private static boolean hasTitle(DisTopBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.title);
+    }
+
+    private static boolean hasSuccessCode(ResponseData<?> responseData) {
+        return CODE_SUCCESS.equals(responseData.getCode());
+    }
+
+    /**
+     * Ends a load whose search succeeded but found no ids for the page requestCode.
+     */
+    private void finishEmptyPage(int requestCode) {
+        // When the first page (requestCode 0 or 1) finds nothing, the adapter is emptied, so goods
+        // from a previously selected tab do not stay on screen.
+        if (requestCode <= 1) {
+            getAdapter().getData().clear();
+            getAdapter().notifyDataSetChanged();
+        }
+
+        // An empty page steps the page counter back by one; for example, page 3 returning no ids
+        // leaves the counter at 2.
+        setPage(requestCode - 1);
+        finishLoading();
+    }
+
+    /**
+     * Ends a failed load, whichever request failed: the page is reset to 0 and the view is marked
+     * empty.
+     */
+    private void resetAfterFailure() {
+        setPage(0);
+        setIsEmpty(true);
+        finishLoading();
+    }
+
+    /** Ends a load that got a failed code, then shows the server message. */
+    private void resetAfterFailure(ResponseData<?> responseData) {
+        resetAfterFailure();
+        ToastUtil.logInfo(getContext(),
+                responseData.getMessage());
+    }
 }
